A rule chain always runs its rules inside a fresh copy of the caller's call arguments. That suits blocks that should keep their own values to themselves. But a chain that exists only to group a few rules cannot leave a value behind for the rules that run after it. Anything set inside the chain disappears when the chain returns.

Chain authors should be able to say, when they build a chain, whether it gets its own copy of the arguments or shares the caller's. Existing chains must keep behaving exactly as they do now.

Today `evaluate` starts by building `new CallArguments(callArguments)` and hands that object to every rule in the chain. The caller's arguments object is never passed down directly. Whatever the rules change is therefore applied to the copy. That is probably the point: a chain acts like a block with its own scope. The cost is that there is no way to build a chain whose rules work on the caller's arguments. Grouping rules for structure always isolates them as well.

The wanted behaviour is a choice made when the chain is built, and the chain should remember it. I add a second public constructor that takes the list and a boolean, and store the boolean in a new `scoped` field. The existing one-argument constructor delegates with `true`. Every chain built today, including the one the rules test creates from `Arrays.asList(counting, new EmptyRule(), counting)`, keeps the copying behaviour unchanged. The array copy through `rules.toArray(this.rules)` moves into the two-argument constructor as it is.

I considered a setter or a mutating toggle after construction, but a chain is a value-like object. It has `equals` and `hashCode` over its rules and may well be compared or stored in hashed collections. Changing its scoping after the fact would shift its hash under anything holding it. A constructor argument fixes the choice for the chain's lifetime. A subclass for the sharing case was the other option, but `RuleChain` is declared `final`, so it cannot be subclassed. It would add a type whose only difference is one expression. A flag is smaller and keeps `evaluate` in one place.

In `evaluate` the only change is which object becomes `scopedArguments`. When `scoped` is true it is still `new CallArguments(callArguments)`. When it is false it is `callArguments` itself. I keep the local variable name so the loop body is untouched. The loop still returns as soon as a result reports return, break or continue, and otherwise returns the last result. The counter bookkeeping in the loop is also untouched.

One consequence of sharing is worth stating. If a rule in a shared chain changes the arguments and a later rule in the same chain then returns early, the change has already reached the caller. With a copy it would have been dropped. That is exactly what sharing means, so I document it on the constructor rather than guard against it. A shared chain nested inside a scoped chain sees the outer chain's copy, not the original caller's object. That also falls out naturally: each level only decides whether to copy what it was given.

I also add a read-only `isScoped()` accessor. `ConditionalRule` already inspects its branches with `instanceof RuleChain`. Code that walks or prints rule trees will probably want to know which kind of chain it holds, and the field is otherwise private. The accessor is `final`, like the other public methods of this final class.

Equality has to follow the new state. Two chains with identical rules but different scoping now evaluate differently, so `equals` must not call them equal. After the class check and the cast to `ruleChain`, I compare `this.scoped` with `ruleChain.scoped` and return false on a mismatch. This happens before the existing `Arrays.equals` path and the both-null path. For two chains built through the old constructor both flags are true, so the check never fires and `equals` answers exactly as before.

For `hashCode` I want existing values to stay stable, because nothing about scoped chains has changed. After `Arrays.hashCode(this.rules)` I mix in the flag only when it is false, as `hashCode * 31 + 1`. A chain whose rules hash to 5 keeps the hash 5 when scoped. Its sharing twin hashes to 156. Equal objects still get equal hashes, since equal chains share the flag. The early `return 0` for null rules is left alone. The constructors never leave `rules` null, because they always allocate an array. Even if that path were reached, two unequal chains sharing hash 0 breaks no contract.

`toString` I leave as it is. Its output is built from enciphered literals, and I am not going to add a marker to it. As a result a scoped chain and a sharing chain with the same rules print the same text. That is acceptable because equality and the accessor tell them apart. Any printer that needs to show the difference can ask `isScoped()`.

Callers see no difference unless they opt in. `new RuleChain(list)` compiles and behaves as today. `instanceof RuleChain` checks still match both kinds. The only new surface is the two-argument constructor and `isScoped()`. The comment on the new field says what `false` means, so a reader of `evaluate` does not have to guess why the copy is conditional.

A test should pin down four things. First, a chain built with the old constructor still reports `isScoped()` as true and gives the same result as before for the counting example. Second, a chain built with `false` passes the very same `CallArguments` instance to its rules; a recording rule can compare identity. A chain built with `true` must pass a different instance. Third, two chains over the same rule list with different flags are not equal and, in the ordinary case, have different hash codes. Fourth, two chains with the same rules and the same flag remain equal with equal hashes.

@@ -17,16 +17,44 @@
     private static char[] grid = {'{', '\n', ' ', '}'};
     private static int state;
     private Rule[] rules;
-
+    // When false, the chain hands the caller's arguments to its rules instead of a fresh copy.
+    private boolean scoped;
+
+    /**
+     * Creates a chain that evaluates its rules in a fresh copy of the caller's arguments.
+     *
+     * @param rules the rules to evaluate, in order
+     */
     public RuleChain(List<Rule> rules) {
+        this(rules, true);
+    }
+
+    /**
+     * Creates a chain of rules.
+     *
+     * @param rules  the rules to evaluate, in order
+     * @param scoped true to evaluate the rules in a fresh copy of the caller's arguments,
+     *               false to hand them the caller's arguments directly, so that changes made
+     *               by the rules (even before an early return) remain visible to the caller
+     */
+    public RuleChain(List<Rule> rules, boolean scoped) {
         this.rules = new Rule[rules.size()];
         rules.toArray(this.rules);
+        this.scoped = scoped;
+    }
+
+    /**
+     * @return true if this chain evaluates its rules in its own copy of the caller's arguments,
+     *         false if it shares the caller's arguments
+     */
+    public final boolean isScoped() {
+        return this.scoped;
     }
 
     @Override
     public final RuleResult evaluate(CallArguments callArguments, EventBridge eventBridge) {
         RuleResult result = new RuleResult(null);
-        CallArguments scopedArguments = new CallArguments(callArguments);
+        CallArguments scopedArguments = this.scoped ? new CallArguments(callArguments) : callArguments;
         for (Rule rule : this.rules) {
             result = rule.evaluate(scopedArguments, eventBridge);
             if (result.isReturn()) {
@@ -86,6 +114,9 @@
             state = i % 128;
             if (getClass() == obj.getClass()) {
                 RuleChain ruleChain = (RuleChain) obj;
+                if (this.scoped != ruleChain.scoped) {
+                    return false;
+                }
                 if (this.rules != null) {
                     return Arrays.equals(this.rules, ruleChain.rules);
                 }
@@ -113,6 +144,10 @@
             return 0;
         }
         int hashCode = Arrays.hashCode(this.rules);
+        if (!this.scoped) {
+            // Scoped chains keep their existing hash values; only shared-argument chains are mixed.
+            hashCode = hashCode * 31 + 1;
+        }
         i = state + 41;
         seed = i % 128;
         if (i % 2 == 0) {
